The extra-runs dialog only validates the entry when OK is pressed. While typing, the preview happily shows totals for entries that OK will reject, such as "= 13 runs" for 12. Before anything is typed, the preview is not filled in at all. The keyboard's Done key does nothing, so the user has to reach for OK in a dialog that can't otherwise be closed. Rapid taps can report the same extra twice.

The entry should be checked as it is typed, and out-of-range entries should be flagged with OK held back. The preview should show the default from the start. Done should confirm like OK, and each dialog should report at most once.

Today the dialog has a single way to finish: the OK button. onClick parses the text with Util.parseInt and compares the result with 10. Above that it sets the invalid_number error on the field and stays open. Otherwise it hands total + default_score to the listener and dismisses. The text watcher is separate and knows nothing about that limit. onTextChanged formats "= %d runs" from whatever is typed plus default_score, or from default_score alone when the field is empty. Validation and preview are two independent pieces of logic that disagree about what a valid entry is.

One concrete case shows the problem. Take a type with default 1 and type "12". Under the present lines the preview reads "= 13 runs", which looks like a perfectly good result. Only a press on OK reveals that the entry is rejected. Type "3" instead, and the preview reads "= 4 runs" and OK sends 4. That path is fine and has to stay exactly as it is.

The preview has a second gap. It is only written from onTextChanged. mapping sets txt_default to "1 run + " or "0 run + " and sets default_score, but never touches txt_total_extra. Until the first keystroke, the total line shows whatever the layout puts there, not "= 1 runs" or "= 0 runs". This is a dialog whose common answer is "no extra runs beyond the default", so the user often presses OK without typing. They should see the total they are about to confirm.

Then there is the keyboard. The dialog is built with setCancelable(false), so OK is the only exit. Yet pressing Done on the soft keyboard, or Enter on a hardware one, is ignored. Because the EditText has focus, the keyboard is up over the dialog, and the user has to dismiss it before reaching the button.

Adding a second way to confirm exposes the last weakness: nothing stops the entry from being reported twice. dismiss() does not take effect synchronously. A quick double tap on OK, or Done followed by OK, can call onExtraAdded twice before the dialog disappears. The caller would then add the extra twice to the score, which is the worst possible failure for a scoring screen.

I want one definition of a valid entry that every path uses. A private isValidEntry accepts runs from 0 up to a MAX_EXTRA_RUNS constant of 10. The limit stays 10 and still applies to the typed runs, not to the total including default_score, exactly as onClick does today. Rejecting negatives is new, but it costs nothing. The field is probably numeric-only, and a negative "extra" would subtract runs, which no delivery type means. A small readRuns returns 0 for an empty field and Util.parseInt otherwise. That mirrors how the preview already treats the empty case. It is probably also what Util.parseInt gives for an empty string, so OK on an empty field still reports just the default.

Validation lives in a new updatePreview, which both onTextChanged and the end of mapping call. For an empty field it shows "= default runs", clears any field error and enables OK. For a valid entry it shows the sum as today, clears the error and enables OK. For an invalid entry it shows the existing invalid_number string in the total line instead of a misleading sum, and disables btn_ok. I reuse invalid_number rather than inventing new wording, so no new resource is needed and translations already cover it.

I considered keeping OK enabled and only updating the preview. But then a press on OK for an invalid entry remains a dead end that sets an error. Disabling the button makes the state visible without a tap. I also chose not to call setError on every invalid keystroke. The popup would reappear with each character and cover the keyboard area. The error popup is kept for an explicit confirmation attempt, which can still happen through the Done key.

Confirmation moves into a private submit used by both onClick and the new onEditorAction. It returns early if the entry was already reported. It reads the runs and sets the field error if the entry is invalid. Otherwise it sets the submitted flag, calls the listener when there is one with type and runs + default_score, and dismisses. The flag is what closes the double-report hole. The listener call itself is unchanged: same arguments, same sum, same optional listener. Callers that pass the activity through addOnExtraScoreListener, as the score screen does, get the same value they get today.

For the keyboard, the fragment implements TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. mapping registers the listener and sets IME_ACTION_DONE on edt_run, so the soft keyboard offers Done. That only has an effect if the field is single-line in the layout, which it very probably is for a run count. onEditorAction treats IME_ACTION_DONE, or an Enter key event, as confirmation. For Enter it acts only on ACTION_DOWN and consumes the matching key-up without submitting again. Any other action returns false, so the EditText's default handling still applies.

Some edge cases need thought. State restoration after recreation sets the text after onCreateView, which fires the watcher, so the preview and the button state follow the restored text. The initial updatePreview call in mapping runs after context is assigned in onCreateView, so getString is safe there. mapping runs only once per rootView because of the null check, so the listeners are never registered twice. If the entry is invalid and the user presses Done, submit sets the error and returns without touching the flag. Correcting the text re-enables OK, and the next confirmation goes through.

The file's header comment says OK is the only way out and says nothing about validation. The comment in onClick carries the worked example. I move that example onto submit and rewrite the header to describe live validation, the Done key and the single report. That keeps the comments true.

A test should pin down five things. An empty field shows "= 1 runs" for a normal type and "= 0 runs" for BYE and LEG_BYE before any typing, and OK then reports 1 or 0. Typing "3" reports 4 for a normal type and 3 for a bye. Typing "11" shows the invalid_number text and disables OK, and Done then sets the field error without calling the listener. Typing "10" is still accepted, so the bound stays inclusive at 10. Firing Done and then clicking OK calls onExtraAdded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering the extra runs of one delivery type, taken from the "type" argument. mapping
- * gives most types a default of 1 run, and byes and leg byes a default of 0. While the user types,
- * the text watcher previews the typed runs plus that default, and OK reports the same sum to the
- * listener and closes. The dialog cannot be cancelled by back or an outside touch, so OK is the
- * only way out.
+ * gives most types a default of 1 run, and byes and leg byes a default of 0. The preview shows the
+ * typed runs plus that default from the moment the dialog opens, and checks the entry as it is
+ * typed: an out-of-range entry shows the invalid number message and holds OK back. OK, or the
+ * keyboard's Done key, reports the same sum to the listener once and closes. The dialog cannot be
+ * cancelled by back or an outside touch, so confirming a valid entry is the only way out.
  */
 package com.talsadex.app.fragment;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 import java.util.Locale;
 
-public class Fragment_Extra_Run extends DialogFragment implements View.OnClickListener, TextWatcher {
+public class Fragment_Extra_Run extends DialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     Context context;
     View rootView;
@@ -44,6 +48,17 @@
      * any text change or click can read it.
      */
     int type = 0, default_score = 1;
+
+    /**
+     * Highest number of extra runs that can be typed, not counting default_score.
+     */
+    static final int MAX_EXTRA_RUNS = 10;
+
+    /**
+     * Set once the entry has been reported, so OK and the keyboard cannot report it twice before
+     * the dismissal takes effect.
+     */
+    boolean submitted = false;
 
     ExtraScoreListener extraScoreListener;
 
@@ -120,6 +135,8 @@
 
         btn_ok.setOnClickListener(this);
         edt_run.addTextChangedListener(this);
+        edt_run.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_run.setOnEditorActionListener(this);
 
         // byes and leg byes carry no default run
         if (type != Score.LEG_BYE && type != Score.BYE) {
@@ -129,25 +146,86 @@
             txt_default.setText("0 run + ");
             default_score = 0;
         }
+
+        // Show the default total before anything is typed.
+        updatePreview();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // Entries above 10 get an error on the field and the dialog stays open. Example: for a
-            // type with default 1, typing 3 sends 3 + 1 = 4 to the listener; for a bye, typing 3
-            // sends 3.
-            int total = Util.parseInt(edt_run.getText().toString());
-            if (total > 10) {
-                edt_run.setError(context.getString(R.string.invalid_number));
-            } else {
-                if (extraScoreListener != null) {
-                    // The listener is optional; without one the dialog simply closes.
-                    extraScoreListener.onExtraAdded(type, (total + default_score));
-                }
-                dismiss();
-            }
-        }
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the entry like OK.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so the entry is not confirmed twice.
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Reports the typed runs plus default_score and closes, or marks the field and stays open when
+     * the entry is out of range. Example: for a type with default 1, typing 3 sends 3 + 1 = 4 to
+     * the listener; for a bye, typing 3 sends 3. An empty field sends only the default.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        int runs = readRuns();
+        if (!isValidEntry(runs)) {
+            edt_run.setError(context.getString(R.string.invalid_number));
+            return;
+        }
+        submitted = true;
+        if (extraScoreListener != null) {
+            // The listener is optional; without one the dialog simply closes.
+            extraScoreListener.onExtraAdded(type, (runs + default_score));
+        }
+        dismiss();
+    }
+
+    /**
+     * The typed runs, or 0 for an empty field.
+     */
+    private int readRuns() {
+        String text = edt_run.getText().toString();
+        return text.isEmpty() ? 0 : Util.parseInt(text);
+    }
+
+    /**
+     * Typed runs from 0 up to MAX_EXTRA_RUNS are accepted; default_score is not counted.
+     */
+    private boolean isValidEntry(int runs) {
+        return runs >= 0 && runs <= MAX_EXTRA_RUNS;
+    }
+
+    /**
+     * Live preview. An empty field shows only the default, e.g. "= 1 runs"; typing 2 for a type
+     * with default 1 shows "= 3 runs". An out-of-range entry shows the invalid number message and
+     * disables OK until it is corrected.
+     */
+    private void updatePreview() {
+        int runs = readRuns();
+        boolean valid = isValidEntry(runs);
+        if (valid) {
+            txt_total_extra.setText(String.format(Locale.ENGLISH, "= %d runs", runs + default_score));
+            edt_run.setError(null);
+        } else {
+            txt_total_extra.setText(context.getString(R.string.invalid_number));
+        }
+        btn_ok.setEnabled(valid);
     }
 
     @Override
@@ -157,13 +235,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Live preview. An empty field shows only the default, e.g. "= 1 runs"; typing 2 for a
-        // type with default 1 shows "= 3 runs".
-        if (!edt_run.getText().toString().isEmpty()) {
-            txt_total_extra.setText(String.format(Locale.ENGLISH, "= %d runs", Util.parseInt(edt_run.getText().toString()) + default_score));
-        } else {
-            txt_total_extra.setText(String.format(Locale.ENGLISH, "= %d runs", default_score));
-        }
+        updatePreview();
     }
 
     @Override
